When the service turns down a confirmation, the only place the user sees the reason is a dialog. Once that dialog is dismissed, the window stays open for another try but nothing on it says what went wrong, so the user has to retry from memory.

Keep the text of the last refusal readable in the confirmation window, below the buttons, while the user tries again. The dialog should still appear as it does now. A refusal must never carry over to the next operation confirmed in this window, nor remain when the restart window is opened.

After a reply comes back, the click handler treats three outcomes. Code 1333 opens the restart window and returns. Everything else goes through WDAPIDialogue.info with the message text, and a code of 200 then goes on to refresh the list. The existing comment says a refused code leaves the window open for a new attempt, and that is precisely the case where the window gives no help. The reason lives in a local variable, is handed to a dialog, and is gone as soon as the user taps it away.

Take a reply with code 300 and the message "Solde insuffisant". Under the present lines the test against 1333 fails, the dialog shows "Solde insuffisant", the test against 200 fails and the handler has nothing more to do. The window looks just as it did before the tap. With the new lines the same reply first writes "Solde insuffisant" into a label in the window, then shows the same dialog, and the text is still there when the dialog closes.

The other two outcomes should not write anything there. For a code of 200 the new guard, a negated comparison with 200, is false, so the label is left alone, the dialog appears and the list refresh follows as it does today. For 1333 the label is emptied just before FEN_Redemarrer is opened. That handler path returns without closing this window, so a refusal from an earlier attempt would otherwise remain on it, next to a restart request it has nothing to do with.

I could drop the dialog and rely on the label alone, but I prefer to keep both. The dialog is what users get today for refusals and successes alike, and it demands attention in a way a line of text under the buttons does not. It is also the safer place for a long message, because the label has a fixed area. The label is a reminder for the retry, so it takes the same message object and the wording cannot differ between the two.

Another route is to append the reason to LIB_ResumeOpe, which already displays text. That would mix the description of the operation with the outcome of an attempt, and each new refusal would mean rebuilding the summary from vWD_gsResumeOpe to avoid stacking messages. A separate label keeps the summary untouched, and replacing its value is a single call.

The label has to be cleared when the window opens. The project object holds one GWDFFEN_Saisie_password, created together with it in a field initialiser, so the same instance and the same controls probably serve every confirmation. A refusal on one withdrawal followed by a cancel could then reappear over the next payment. The init method already sets the summary from the caller's value on opening, so emptying the refusal text beside it gives both texts the same starting point. I use a new WDChaineU for the empty value, because setValeur is already called with a WDObjet there.

I considered also emptying the label at the start of each attempt. It adds little: the next reply either replaces the text, succeeds, or goes through the 1333 path, which clears it. Until that reply arrives the previous reason stays in view, which is harmless. It also means that a tap which never reaches the service does not wipe the reason the user is still working from.

The control itself follows the way this window builds the others: a public field, an instance made in creerChamps, then initialiserObjet and ajouter under its own name before the action bar is attached. It sits at 10,384 and measures 300 by 88, so it ends at 472, inside the design height of 480 and below the cancel button, which ends at 374. It has its own quid and checksum, since sharing those of another control could confuse the framework. I use 0x2f2fd3 for the text, which is red if colours are stored blue first, as the buttons' orange suggests; that should be checked on a device.

Callers are unaffected. The project object constructs the window without arguments and that still works, the window's parameters are the same, and nothing sent to the service changes. The additional field is public like its neighbours, but no other code needs to know about it.

A test should pin down four situations. A reply such as 300 leaves its message in the label and still shows the dialog; a second refusal with a different message replaces the first instead of adding to it. A 200 leaves the label as it was. A 1333 after a refusal leaves the label empty when the restart window opens. Finally, reopening the window after a refusal and a cancel shows the new summary with no refusal text. A long message on a small screen deserves a look by eye, since only part of it may fit in the label.

@@ -56,6 +56,7 @@
 	public GWDSAI_MotDePasse mWD_SAI_MotDePasse;
 	public GWDBTN_Valider mWD_BTN_Valider;
 	public GWDBTN_Annuler mWD_BTN_Annuler;
+	public GWDLIB_MessageRefus mWD_LIB_MessageRefus;
 
 	/**
 	 * Activité permettant d'afficher la fenêtre FEN_Saisie_password.
@@ -103,6 +104,9 @@
 		// Shows the caller's summary. This depends on declarerGlobale having filled
 		// vWD_gsResumeOpe and on creerChamps having built the label.
 		mWD_LIB_ResumeOpe.setValeur(vWD_gsResumeOpe);
+		// The project holds a single instance of this window, so a refusal from the previous
+		// operation must not show up on this one.
+		mWD_LIB_MessageRefus.setValeur(new WDChaineU(""));
 	}
 	@Override
 	protected void creerChamps()
@@ -114,6 +118,7 @@
 		mWD_SAI_MotDePasse=new GWDSAI_MotDePasse();
 		mWD_BTN_Valider=new GWDBTN_Valider();
 		mWD_BTN_Annuler=new GWDBTN_Annuler();
+		mWD_LIB_MessageRefus=new GWDLIB_MessageRefus();
 	}
 	@Override
 	public void initialiserObjet()
@@ -158,6 +163,8 @@
 		super.ajouter("BTN_Valider", mWD_BTN_Valider);
 		mWD_BTN_Annuler.initialiserObjet();
 		super.ajouter("BTN_Annuler", mWD_BTN_Annuler);
+		mWD_LIB_MessageRefus.initialiserObjet();
+		super.ajouter("LIB_MessageRefus", mWD_LIB_MessageRefus);
 		mWD_ACTB_ActionBar.initialiserObjet();
 		super.ajouterActionBar(mWD_ACTB_ActionBar);
 		super.terminerInitialisation();
@@ -291,6 +298,54 @@
 			super.setTauxParallaxe(0,0);
 			super.setPresenceLibelle(true);
 			super.setStyleLibelle(0x222222,0xffffffff,creerPolice_GEN("Roboto",-8.0,0),3,0,0x222222,0);
+			super.setCadreExterieur(WDCadreFactory.creerCadre_GEN(1,0xe1e1e1,0x616161,0xffffffff,2.0,2.0,0,1),0,0,0,0);
+			super.setParamAnimationChamp(42,1,200);
+			super.setMiseABlancSiZero(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+		public void activerEcoute()
+		{
+		}
+	}
+	/**
+	 * Read-only text under the buttons that keeps the message of the last refused attempt. It is
+	 * emptied by init and filled by BTN_Valider.
+	 */
+	class GWDLIB_MessageRefus extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Saisie_password.this.getWDFenetreThis());
+			super.setQuid(2331206053945810553L);
+			super.setChecksum("620912431");
+			super.setNom("LIB_MessageRefus");
+			super.setType(3);
+			super.setBulle("");
+			super.setTypeSaisie(0);
+			super.setMasqueSaisie(new WDChaineU("0"));
+			super.setLibelle("");
+			super.setNote("","");
+			super.setCurseurSouris(0);
+			super.setEtatInitial(0);
+			// Below BTN_Annuler, which ends at 374, and inside the design height of 480.
+			super.setPositionInitiale(10,384);
+			super.setTailleInitiale(300,88);
+			super.setPlan(0);
+			super.setCadrageHorizontal(1);
+			super.setCadrageVertical(1);
+			super.setTailleMin(0,0);
+			super.setTailleMax(134217727,134217727);
+			super.setVisibleInitial(true);
+			super.setAltitude(2);
+			super.setAncrageInitial(8,1000,1000,1000,1000,0);
+			super.setEllipse(0);
+			super.setTauxParallaxe(0,0);
+			super.setPresenceLibelle(true);
+			// Red text, blue component first like the orange 0x98ff of the buttons.
+			super.setStyleLibelle(0x2f2fd3,0xffffffff,creerPolice_GEN("Roboto",-8.0,0),3,0,0x222222,0);
 			super.setCadreExterieur(WDCadreFactory.creerCadre_GEN(1,0xe1e1e1,0x616161,0xffffffff,2.0,2.0,0,1),0,0,0,0);
 			super.setParamAnimationChamp(42,1,200);
 			super.setMiseABlancSiZero(true);
@@ -487,10 +542,16 @@
 			// child window, while this window stays open.
 			if (code.opEgal(1333,0)) {
 				message.setValeur(GWDPTRESOR_MONEY.vWD_gClientConnecte.get("resultat").get("sMessage"));
+				// An earlier refusal has nothing to do with the restart request.
+				mWD_LIB_MessageRefus.setValeur(new WDChaineU(""));
 				WDAPIFenetre.ouvreFille(GWDPTRESOR_MONEY.getInstance().mWD_FEN_Redemarrer, new WDObjet[] {message});
 				return;
 			}
-			// Un code refusé laisse la fenêtre ouverte pour un nouvel essai
+			// Un code refusé laisse la fenêtre ouverte pour un nouvel essai, avec le motif affiché
+			// sous les boutons
+			if (!code.opEgal(200,0)) {
+				mWD_LIB_MessageRefus.setValeur(message);
+			}
 			WDAPIDialogue.info(message.getString());
 			if (code.opEgal(200,0)) {
 				// La liste se recharge avec ce qui reste en attente, comme après Annuler
